When the primary button of the info bottom sheet carries an action, the click is reported only if the sheet's direct parent fragment implements OnActionListener. If the sheet sits one level deeper, or is shown straight from an activity, the sheet closes and the action is silently lost.

The action should reach the nearest enclosing fragment that implements OnActionListener or, if there is none, the hosting activity when it implements the interface. Only one receiver should get it. A direct parent that listens today must keep receiving it, and a button without an action should still only dismiss.

When the button carries an action, the click callback calls dismissSafely() and then evaluates (parentFragment as? OnActionListener)?.onActionSelected(it). That expression looks at exactly one object, the direct parent. If the parent is null or does not implement the interface, the safe cast gives null and the safe call does nothing. The user sees the sheet close as if the tap had worked, yet nothing receives the action and no error points to the cause.

Whether the parent is the right object depends on which fragment manager shows the sheet, and the sheet does not control that. I know that NaviViewPagerFragment builds one through newInstance and that ScreenResolver creates one for "bottom_sheet_info". A page inside a view pager is probably nested in a larger screen fragment, and a resolver probably serves activities as well. I still have to check which fragment manager each of them uses, but neither arrangement is unusual, and both can leave the direct parent without the interface.

Take a sheet whose parent is a page fragment that does not implement OnActionListener, where the page's own parent is a screen fragment that does. At present the cast on the page gives null and the action is dropped. With the new lookup, the loop starts at the page, finds no match, moves to the page's parentFragment and returns the screen fragment, which gets onActionSelected with the same argument. Now take a sheet with no parent fragment in an activity that implements the interface. At present parentFragment is null and the action is lost again. With the new lookup the loop body never runs, and the activity is returned.

The nearest match has to win, and only one object may be called. If the direct parent implements the interface, the first pass of the loop returns it, so hosts that work today get the same call, even when an outer fragment or the activity also listens. Telling every listener in the chain would be simple to write, but it could run one action twice, for example by opening the same screen from both the page and the activity. Stopping at the first match also lets an inner fragment deliberately take over from an outer one.

I considered letting the caller pass a listener or a lambda to the sheet instead. newInstance hands its data over through the fragment arguments because the system can recreate the fragment, and a lambda held in a field would be gone after that. Finding the host through the fragment hierarchy at click time still works after recreation, and it extends what the present cast already does. It also leaves the signature of newInstance alone, so its callers need no change.

The order of lookup and dismissal needs care. The present callback dismisses first and reads parentFragment afterwards, which works only while the sheet is still attached at that point. A detached fragment has neither a parent nor an activity, so a dismissal that completes immediately would leave nothing to search. I therefore resolve the listener first, then dismiss, then call it. The listener still hears about the action after dismissSafely(), as it does now. If no listener is found, the sheet still closes, which is the right result for a host that does not care about the action.

The button code sits inside two nested null checks in bindSheetInfo, and it repeats sheetInfo.footer?.primaryButton in every branch. I move it into its own method, bindPrimaryButton, which reads the button once and returns early when NullSafeUtils.isNull reports the action. That branch keeps its behaviour: the button is bound without a callback, and the debounced click listener only dismisses. The search goes into findActionListener, so the precedence rule is stated in one place.

Two comments need attention. The one at the top of the file says that the click can reach a parent fragment, which becomes too narrow, so it has to name the ancestor fragments and the activity. The documentation of newInstance should also say who receives the action, because whoever shows the sheet decides that by choosing a fragment manager. One consequence for hosts is that an activity which already implements OnActionListener starts to receive actions from sheets that have no listening fragment above them. That is the intended result, but such activities should be checked for how they treat an action they do not expect.

A test should cover a listening direct parent, a listening grandparent behind a parent that does not listen, and a listening activity with no listening fragment. Each case should check that onActionSelected is called exactly once, with the value given to the callback. Another case should make both the parent and the activity listeners and expect only the parent to be called. The last two should check that the sheet closes without a call when nobody listens, and when the button has no action.

@@ -4,7 +4,8 @@
  * inflateContent inflates the sheet layout, binds it and then calls bindSheetInfo. bindSheetInfo
  * reads the same key back to fill the icon, header, first content title and primary button.
  * Clicking the button dismisses the sheet, and when the button carries an action the click can
- * also reach a parent fragment that implements OnActionListener.
+ * also reach an OnActionListener: the nearest ancestor fragment that implements it or, failing
+ * that, the hosting activity.
  */
 package com.welmevex.insurance.common.bottom_sheet
 
@@ -27,6 +28,10 @@
         /**
          * The key written here must match the one read in bindSheetInfo; if they differ, the sheet
          * stays unfilled without any error.
+         *
+         * The fragment manager used to show the sheet decides who hears about the button's action:
+         * the nearest fragment above the sheet that implements OnActionListener, otherwise the
+         * activity if it implements it. Without either, the click only dismisses the sheet.
          */
         fun newInstance(bottomSheetInfo: BottomSheetInfo): BottomSheetInfoFragment {
             val fragment = BottomSheetInfoFragment()
@@ -58,23 +63,44 @@
                 if (content != null) {
                     WidgetBinder.bindText(binding.titleText, content.getOrNull(0)?.title)
                 }
-                // When NullSafeUtils.isNull reports the button's action, the click only dismisses.
-                // Otherwise WidgetBinder gets a callback that dismisses first and then hands its
-                // argument to the parent fragment, if that parent implements OnActionListener.
-                if (NullSafeUtils.isNull(sheetInfo.footer?.primaryButton?.action)) {
-                    WidgetBinder.bindButton(binding.actionButton, sheetInfo.footer?.primaryButton)
-                    binding.actionButton.setDebouncedClickListener {
-                        dismissSafely()
-                    }
-                } else {
-                    WidgetBinder.bindButton(binding.actionButton, sheetInfo.footer?.primaryButton, {
-                        dismissSafely()
-                        (parentFragment as? OnActionListener)?.onActionSelected(it)
-                    })
-                }
+                bindPrimaryButton(sheetInfo)
             }
         }
     }
 
+    private fun bindPrimaryButton(sheetInfo: BottomSheetInfo) {
+        val primaryButton = sheetInfo.footer?.primaryButton
+        // When NullSafeUtils.isNull reports the button's action, the click only dismisses.
+        if (NullSafeUtils.isNull(primaryButton?.action)) {
+            WidgetBinder.bindButton(binding.actionButton, primaryButton)
+            binding.actionButton.setDebouncedClickListener {
+                dismissSafely()
+            }
+            return
+        }
+        WidgetBinder.bindButton(binding.actionButton, primaryButton, {
+            // Look the listener up before dismissing: a detached sheet has neither a parent
+            // fragment nor an activity.
+            val listener = findActionListener()
+            dismissSafely()
+            listener?.onActionSelected(it)
+        })
+    }
+
+    /**
+     * Walks up from the direct parent, so the closest listening fragment wins. The activity is
+     * only asked when no fragment above the sheet implements OnActionListener.
+     */
+    private fun findActionListener(): OnActionListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnActionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnActionListener
+    }
+
     override fun getSheetTag(): String = throw AbstractMethodError()
 }
